The user screen tests find buttons by their visible labels and wait for toasts by their exact wording, but every one of those texts is typed inline where it is used. "获取验证码" and "验证码已发送" each appear four times, "登录" three times and "完成" twice, next to one-off messages. When the app's wording changes, every copy has to be found and fixed, and a missed copy fails far from its cause. Each text the screens show should be written once, named for its role on the screen, and shared by every test that relies on it.

The test class drives the sign-up, login, reset, change-password, account security and feedback screens the way a person would. It finds buttons through `findText(screen, label)` and confirms outcomes through `waitForToast(message)`. Both take the screen's wording exactly as a literal Chinese string written at the point of use. The checks themselves are sound. What is weak is that the app's texts are scattered through the test bodies.

Counting the literals in the test methods shows the repetition. `"获取验证码"` is tapped in the register, code-login, wrong-code and reset tests. `"验证码已发送"` is awaited in the same four places. `"登录"` is tapped twice in the wrong-code test and once in the code-login test. `"完成"` is tapped on both the reset screen and the change-password screen. On top of these come one-off texts: the register button label, the reset screen's title, and six distinct toasts for wrong code, wrong password, password reset, password changed, WeChat missing and feedback sent.

Say the code button's wording becomes "发送验证码". Today `findText(regist, "获取验证码")` and its three siblings all stop finding the button, and `click` fails in four tests. `click` probably fails by asserting on the view before it taps, since the comment in the register test says it asserts the view is enabled and shown. Someone then has to locate and edit four copies of the same literal. Once the label is a named constant, one line changes and all four tests follow it. The same holds for the code-sent toast, which reads "验证码已发送" today and would change along with any rewording of the send flow.

There is a second benefit beyond edits. A name such as `TOAST_WRONG_PASSWORD` states what a check is for. A reader who does not read the language, or who skims, sees that the test waits for the wrong-password toast and not merely for some string. The class's own header says results are checked in the app through toasts and the started screen, so naming those toasts fits what the class already describes.

I considered referring to the app's string resources instead of literals. That would tie the tests to the app's own wording with no copies at all. But nothing in this class reads resources today, and I cannot assume resource names that may not exist. A toast like "密码已重置，请使用新密码登录" may also be built in code or sent by the stub server, not read from a resource. Literal constants keep the tests' meaning identical: they still assert the exact wording the user sees, which is the point of driving the screens as a user would.

I also considered a helper that taps the code button, waits for the sent toast and returns the code from the server. That would shrink the repetition further. But it changes how the tests read and mixes a refactor of the flow into what is meant to be a change of texts. Keeping each test's steps visible, with only the wording named, leaves every step and every check where it is today.

The constants go in one block right after the `server` field, so they sit at the top of the class with the other shared state. I group them by role: button labels the tests tap (`BUTTON_GET_CODE`, `BUTTON_REGISTER`, `BUTTON_LOGIN`, `BUTTON_DONE`), the reset screen's title (`TITLE_RESET_PASSWORD`), and the toasts (`TOAST_CODE_SENT`, `TOAST_WRONG_CODE`, `TOAST_WRONG_PASSWORD`, `TOAST_PASSWORD_RESET`, `TOAST_PASSWORD_CHANGED`, `TOAST_NO_WECHAT`, `TOAST_FEEDBACK_SENT`). A short comment above the block says these must match the app character for character. It also says they are written once so that a wording change in the app is a one-line change here.

I extract the one-off texts as well, not only the repeated ones. If only the repeated four became constants, the class would mix named and inline texts. The next reader would have to guess whether an inline literal was left on purpose. Putting every screen text in one place also gives a single list to compare against the app when its copy is revised.

The naming needs a little care because the class already has `register`, statically imported from the shared support, and uses `UserApi.Purpose.REGISTER` and `UserApi.Purpose.LOGIN`. A field called `REGISTER` or `LOGIN` would compile, since the purposes are always qualified. Still, it would read confusingly beside them. The `BUTTON_` and `TOAST_` prefixes avoid that and say what kind of text each is.

Every replacement keeps the same argument in the same position, so each call does exactly what it does now. For example, `click(findText(reset, "完成"))` becomes `click(findText(reset, BUTTON_DONE))` with `BUTTON_DONE` equal to "完成". `waitForToast("密码修改成功，请重新登录")` becomes `waitForToast(TOAST_PASSWORD_CHANGED)` with the identical value. No check is loosened or dropped. The reset screen's title check stays an `assertTrue` over `findText(reset, TITLE_RESET_PASSWORD) != null`, the same condition as before. The wrong-code test still types a code that differs from the real one and still waits for the wrong-code toast and then the wrong-password toast, in that order.

Test data stays inline on purpose. The feedback text "测量时心率显示不全", the mobiles and the passwords are what the test types, not what the app shows. Moving them into the same block would blur the line between the app's wording and the test's inputs. The mobiles in particular must stay visible in each test, since the comments explain that each test needs its own number.

One thing still has to be checked. The shared helpers `loginByPassword` and `submitPasswordLogin` in the user test support probably tap the login button by its own copy of "登录". This class cannot reach into them, so after the change the login label still lives in two places: here and there. That is no worse than today. Sharing the label with the helpers would be a separate step in the support class.

To confirm the change keeps behaviour, every test should run exactly as before, because each constant holds the same string its literal held. A spot check on one constant, for instance temporarily altering `TOAST_CODE_SENT`, should make all four code-requesting tests fail at their code-sent wait. That shows the one constant now governs every use of the text. No new test cases are needed, since nothing about what the app is asked to do changes.

@@ -82,6 +82,30 @@
      */
     private static StubServer server;
 
+    /*
+     * Texts the screens show, written once here. The tests find buttons by these labels and wait
+     * for these toasts, so each must match the app's wording character for character; when the
+     * app's wording changes, only this block changes.
+     */
+
+    /** Labels of the buttons the tests tap. */
+    private static final String BUTTON_GET_CODE = "获取验证码";
+    private static final String BUTTON_REGISTER = "注册";
+    private static final String BUTTON_LOGIN = "登录";
+    private static final String BUTTON_DONE = "完成";
+
+    /** Title of the reset-password screen. */
+    private static final String TITLE_RESET_PASSWORD = "重置密码";
+
+    /** Toasts the screens show once a request has been answered. */
+    private static final String TOAST_CODE_SENT = "验证码已发送";
+    private static final String TOAST_WRONG_CODE = "验证码错误";
+    private static final String TOAST_WRONG_PASSWORD = "密码错误";
+    private static final String TOAST_PASSWORD_RESET = "密码已重置，请使用新密码登录";
+    private static final String TOAST_PASSWORD_CHANGED = "密码修改成功，请重新登录";
+    private static final String TOAST_NO_WECHAT = "您还没有安装微信，请安装后再试";
+    private static final String TOAST_FEEDBACK_SENT = "感谢您的反馈";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -112,14 +136,14 @@
         type(regist, R.id.idPhone, mobile);
         // The stub records each code it would send. lastCode returns it for the same mobile and
         // purpose.
-        click(findText(regist, "获取验证码"));
-        waitForToast("验证码已发送");
+        click(findText(regist, BUTTON_GET_CODE));
+        waitForToast(TOAST_CODE_SENT);
         type(regist, R.id.idCode, server.users().lastCode(mobile, UserApi.Purpose.REGISTER));
         type(regist, R.id.idPwd, "secret1");
         // The privacy box must be ticked before submitting. click asserts the view is enabled and
         // shown before tapping it.
         click(regist.findViewById(R.id.ckPrivacy));
-        click(findText(regist, "注册"));
+        click(findText(regist, BUTTON_REGISTER));
 
         // registered with the password, logged in with it at once, and sent to the first profile
         waitUntil("the login after registering", () -> App.get().isLogined());
@@ -153,13 +177,13 @@
         click(landing.findViewById(R.id.btnLogin));
         LoginActivity login = startedActivity(LoginActivity.class);
         type(login, R.id.idPhone, mobile);
-        click(findText(login, "获取验证码"));
-        waitForToast("验证码已发送");
+        click(findText(login, BUTTON_GET_CODE));
+        waitForToast(TOAST_CODE_SENT);
         // the number stays as sent while the code counts down
         assertFalse(login.findViewById(R.id.idPhone).isEnabled());
         type(login, R.id.idCode, server.users().lastCode(mobile, UserApi.Purpose.LOGIN));
         click(login.findViewById(R.id.ckPrivacy));
-        click(findText(login, "登录"));
+        click(findText(login, BUTTON_LOGIN));
 
         waitUntil("the login", () -> App.get().isLogined());
         assertEquals(server.users().account(mobile).token, App.get().getToken());
@@ -176,22 +200,22 @@
         click(openLanding().findViewById(R.id.btnLogin));
         LoginActivity login = startedActivity(LoginActivity.class);
         type(login, R.id.idPhone, mobile);
-        click(findText(login, "获取验证码"));
-        waitForToast("验证码已发送");
+        click(findText(login, BUTTON_GET_CODE));
+        waitForToast(TOAST_CODE_SENT);
         String code = server.users().lastCode(mobile, UserApi.Purpose.LOGIN);
         // The typed code always differs from the real one: if the server sent "000000", "111111"
         // is typed; otherwise "000000".
         type(login, R.id.idCode, "000000".equals(code) ? "111111" : "000000");
         click(login.findViewById(R.id.ckPrivacy));
-        click(findText(login, "登录"));
-        waitForToast("验证码错误");
+        click(findText(login, BUTTON_LOGIN));
+        waitForToast(TOAST_WRONG_CODE);
 
         // Switches the same screen to password mode and tries "secret2" against the registered
         // "secret1".
         click(login.findViewById(R.id.tvChangeLoginMethod));
         type(login, R.id.idPwd, "secret2");
-        click(findText(login, "登录"));
-        waitForToast("密码错误");
+        click(findText(login, BUTTON_LOGIN));
+        waitForToast(TOAST_WRONG_PASSWORD);
         // Neither failure logs in or closes the screen.
         assertFalse(App.get().isLogined());
         assertFalse(login.isFinishing());
@@ -208,15 +232,15 @@
         click(login.findViewById(R.id.tvChangeLoginMethod));
         click(login.findViewById(R.id.idForgetPwd));
         ForgetPwdActivity reset = startedActivity(ForgetPwdActivity.class);
-        assertTrue(findText(reset, "重置密码") != null);
+        assertTrue(findText(reset, TITLE_RESET_PASSWORD) != null);
         type(reset, R.id.idPhone, mobile);
-        click(findText(reset, "获取验证码"));
-        waitForToast("验证码已发送");
+        click(findText(reset, BUTTON_GET_CODE));
+        waitForToast(TOAST_CODE_SENT);
         type(reset, R.id.idCode, server.users().lastCode(mobile, UserApi.Purpose.FORGOT_PASSWORD));
         type(reset, R.id.idPwd, "secret2");
-        click(findText(reset, "完成"));
-
-        waitForToast("密码已重置，请使用新密码登录");
+        click(findText(reset, BUTTON_DONE));
+
+        waitForToast(TOAST_PASSWORD_RESET);
         assertEquals(MD5.getMD5("secret2", true), server.users().account(mobile).password);
         assertTrue(reset.isFinishing());
         // The login screen behind the reset screen stays open in password mode, so it can log in
@@ -234,9 +258,9 @@
         ChangePasswordActivity change = startedActivity(ChangePasswordActivity.class);
         type(change, R.id.idOldPwd, "secret1");
         type(change, R.id.idPwd, "secret2");
-        click(findText(change, "完成"));
-
-        waitForToast("密码修改成功，请重新登录");
+        click(findText(change, BUTTON_DONE));
+
+        waitForToast(TOAST_PASSWORD_CHANGED);
         assertEquals(MD5.getMD5("secret2", true), server.users().account(mobile).password);
         assertTrue(change.isFinishing());
         // After the change the app opens the login screen; the old session is no longer used.
@@ -258,7 +282,7 @@
 
         // WeChat is not installed here: switching the binding on says so and binds nothing
         click(security.findViewById(R.id.idWechatToggle));
-        waitForToast("您还没有安装微信，请安装后再试");
+        waitForToast(TOAST_NO_WECHAT);
         // The failed toggle leaves the account's third-party list empty on the server.
         assertTrue(server.users().account(mobile).thirdParty.isEmpty());
     }
@@ -335,7 +359,7 @@
         // The object key is the URL path without its leading slash, and its bytes must equal what
         // was written.
         assertArrayEquals(jpeg, server.oss().get("vdpics", url.getPath().substring(1)));
-        waitForToast("感谢您的反馈");
+        waitForToast(TOAST_FEEDBACK_SENT);
         assertTrue(feedback.isFinishing());
     }
 
